Decoding an image stream always produces a bitmap at the full size of the picture. A large photo that only needs to be shown small still takes memory for every one of its pixels, which can exhaust the heap on a modest device.

Callers should be able to give `decodeBitmap` a maximum width and height along with the stream, and get back a bitmap that fits within both. Pictures that already fit must keep their size, proportions should be kept, and limits below 1 should be refused. Decoding with only a stream must behave as it does today.

The present decode wraps the stream in a `BufferedInputStream`, marks it, and calls `BitmapFactory.decodeStream(buffer)` with nothing but the buffer. No options go in, so the factory has no reason to produce anything but the full picture. The cost follows the pixel count and not the size of the encoded data: a 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, however well it is compressed and however small the view that shows it.

Shrinking the bitmap after decoding would not help, because the full-size bitmap has to exist first and that is the allocation I want to avoid. The reduction has to happen inside the decoder, which is what `inSampleSize` is for. Choosing that value requires the picture's dimensions, so the data must be looked at twice: once with `inJustDecodeBounds`, which fills in the width and height without allocating pixels, and once for the real decode.

The code suggests a tempting way to do that: the buffer is already marked with a limit of 32 * 1024 bytes, so I could read the bounds, reset, and decode. I don't trust it. A picture with a large metadata block can push the bounds pass beyond the mark limit, and then reset is allowed to fail. Some platform versions may also place their own mark on the stream while decoding. Reading the encoded bytes into memory and using `decodeByteArray` for both passes removes that dependency. The price is holding the compressed data for a while, briefly twice when the array is copied out, but that is normally far smaller than the decoded pixels I am saving.

For the sample size I start at 1 and double while either side is still too large. I compare the side with the limit multiplied by the sample size, instead of dividing the side, because integer division rounds down and could accept a size that a decoder then rounds up past the limit. The product is computed as a long, so a very large limit cannot overflow. Powers of two are what the decoder honours reliably, since it rounds other values down to one.

With limits of 1024 by 1024, the 4000 by 3000 photo goes through 1 and 2 and stops at 4, since 4000 is not above 4096. The result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture stops at 1 and keeps its size. A 1025 by 800 picture goes to 2 and comes out near 512 by 400, so a result can be little more than half of what the limit permits. I accept that: the limits are a ceiling, not a target, and a caller who wants exact dimensions can scale the small bitmap cheaply.

Limits below 1 need a definite answer, because with a limit of 0 the doubling would never bring a side within bounds. I throw `IllegalArgumentException` before touching the stream, so in that case the stream stays open and still belongs to the caller. A null stream gives null, matching the existing fallback. If the data is not an image, the bounds pass leaves dimensions that are not positive, the loop does not run, and the second decode returns null by itself.

The new path takes over closing the stream, as the existing one does when it closes its buffer. An `IOException` from reading or closing is logged as a warning, and decoding goes on with the bytes collected so far. That way a failed close cannot throw away a complete picture, while a read that breaks off gives whatever the decoder can make of the partial data, possibly null.

The one-argument decode keeps its call exactly as it stands; I only want a comment there saying that it holds every pixel and where the bounded variant is. Tests should pin down the three sizes above, a side exactly equal to its limit staying unreduced, a tall narrow picture where only the height forces the reduction, both refusals of a zero limit, null for a null stream and for junk bytes, and a stream whose close fails still yielding its bitmap.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +35,8 @@
             // stream can reset to the start as long as no more than that has been read.
             final InputStream buffer = new BufferedInputStream(inputStream, 32 * 1024);
             buffer.mark(32 * 1024);
+            // No options are given, so the bitmap holds every pixel of the image. The overload
+            // with a maximum width and height needs less memory for large images.
             final Bitmap bitmap = BitmapFactory.decodeStream(buffer);
 
             try {
@@ -53,6 +56,44 @@
     }
 
     /**
+     * Uses inputStream to construct a bitmap image that fits within the given limits. Larger images are
+     * reduced while decoding, so the full size bitmap is never held in memory.
+     *
+     * @param inputStream the stream containing image data. It is closed after reading.
+     * @param maxWidth    the largest allowed width in pixels, at least 1.
+     * @param maxHeight   the largest allowed height in pixels, at least 1.
+     * @return returns an image from the input stream, or null if there is none to decode.
+     */
+    public Bitmap decodeBitmap(final InputStream inputStream, final int maxWidth, final int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1.");
+        }
+        if (inputStream == null) {
+            return null;
+        }
+
+        // The data is decoded twice, and its header can be longer than any fixed mark limit.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream input = inputStream) {
+            final byte[] chunk = new byte[8 * 1024];
+            for (int count = input.read(chunk); count != -1; count = input.read(chunk)) {
+                bytes.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Only logged; whatever was read up to here is still decoded.
+            logger.log(Logger.Level.WARN, "IOException while trying to read or close the input stream.", null);
+        }
+
+        final byte[] data = bytes.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Inserts an image into the gallery of the app context passed in
      *
      * @param context        the context of the current app
@@ -67,4 +108,14 @@
         return MediaStore.Images.Media
             .insertImage(context.getContentResolver(), bitmap, imageTitle, imageDescription);
     }
+
+    // Gives the smallest power of two that brings both sides within their limits.
+    private static int sampleSizeFor(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        // Multiplying the limit avoids the rounding down of an integer division.
+        while (width > (long) maxWidth * sampleSize || height > (long) maxHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
